Tapping the download progress notification does nothing: it carries no tap target, so someone who wants to get back to the app while songs download has to find it through the launcher. Tapping the notification should bring the app to the front as its launcher icon does. If the app has no launchable screen, the notification should stay as it is today. Its icon, text and progress should not change.

getForegroundNotification passes two nulls to buildProgressNotification, and its own comment says what they stand for: no content intent and no message. The first one causes the problem. Without a content intent the system has nothing to start on a tap, so the notification only reports progress. The message null is harmless, since the unmet requirements are passed on separately, and I leave it alone.

What I need is a PendingIntent that opens the app. The direct way would be to name the main activity class, but that ties this service base to a screen it otherwise has no reason to know, and I would have to check which activity that is. Asking the package manager for the launch intent of the service's own package gives the same screen the launcher icon starts, and it keeps working if that activity is renamed. That intent has the package set on it, which the home screen's own intent normally has not. Android compares the two when deciding whether a start matches an existing task, so I clear the package. The intent keeps its explicit component, and a tap should then return to the running task rather than stack a second copy of the first screen.

The lookup can return null when the package has no launchable activity. In that case I hand on null, which is exactly what the helper receives today. The PendingIntent needs a mutability flag, because apps targeting Android 12 or later fail without one; nobody has to fill anything in, so immutable is right. That constant dates from API 23, so if the minimum SDK is lower, lint may remark on it, though older systems should ignore the bit. I combine it with FLAG_UPDATE_CURRENT, so repeated calls reuse one PendingIntent instead of piling up new ones.

Take one running download and no unmet requirements. Today the helper gets the icon, null, null, the one-element list and 0, and a tap has no effect. Afterwards it gets the icon, a PendingIntent for the launch screen, null, the same list and 0, and a tap opens the app. For a package without a launcher activity, the third argument is null both before and after. The method is called again for each progress refresh, so the lookup repeats; it is a small query, and I prefer that to holding another field with its own lifecycle.

A test should pin down that the notification's contentIntent is non-null when a launcher activity is registered, that it targets that activity, and that it is null when none is registered. By hand, I would open a deeper screen, press home, tap the notification and confirm the same screen comes back. MusicDownloadService extends this class and should need no change, because the method signature stays the same and the new method is private. The comment about the two nulls becomes false, so it has to be reworded.

@@ -6,6 +6,8 @@
 package zd;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -91,9 +93,26 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        // The two nulls leave out a content intent and a message; notMetRequirements is passed on
+        // A tap opens the app, and the null leaves out a message; notMetRequirements is passed on
         // so the notification can show why downloads wait.
         return ((MusicDownloadService) this).getDownloadNotificationHelper().buildProgressNotification(
-                this, R.drawable.ic_notif_download, null, null, downloads, notMetRequirements);
+                this, R.drawable.ic_notif_download, buildOpenAppIntent(), null, downloads, notMetRequirements);
+    }
+
+    /**
+     * The intent behind a tap on the progress notification: it opens the app as its launcher icon
+     * does. Null if the package has no launchable activity, which leaves the notification without
+     * a tap action.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it here lets the
+        // two match, so a tap returns to the running task instead of stacking a second first screen.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
